The action that deletes the selected words from a folder is hard to follow and easy to break. Its state is held as plain objects that are copied into numbered locals, cast back, and then used under names that have nothing to do with their contents. The filtering of the two word lists is written out twice, and the rule for when a word is deleted entirely is buried inside the main loop. Please restructure it so that each step reads clearly and mismatched types are caught at compile time. Construction and everything the user sees after a deletion must stay exactly the same.

I start with how state travels through this class. Ten of its fields, first to tenth, are declared as Object, although the constructor's parameters are already typed: first comes from a String, second from a CoroutineScope, and the rest from y0.u0_2 holders. The type is known at the point of storage, is thrown away in the field, and has to be recovered by a cast in invoke.

The cost shows at the top of invoke. Twelve locals copy fields, nine of them under names from obj to obj9, and their order does not match the fields: obj7 is fourth while obj6 is third and obj5 is fifth. Inside the branch nine more locals cast those copies back. To learn which holder a line touches, I have to go from the line to the cast, from the cast to the numbered local, and from there to the field.

The final names then mislead. A counter is called insertionState, another lastCheckTime and a third fxCanvas, while the three holders passed to updateWordGroups are isOffset, fxBitmap and isDelayed. None of that describes what the code does with them. The code lowers insertionState by the size of the selection, and passes lastCheckTime and fxCanvas to firstFilterCount and secondFilterCount. A swap between two of these holders would look no stranger than the present text, so a reviewer would have little chance of spotting it.

The first step is therefore to give the fields their real types. I keep every field name and keep them public and final, because other code may read them, and a read that expects an Object still compiles against a String or a holder. The constructor needs no change at all, since its assignments already supply values of the right types. StatusComponents builds this task with positional arguments and passes its scope as an async.CoroutineScope, so that call keeps compiling and means the same thing.

With typed fields, both layers of locals lose their purpose. I keep a local only where a name helps: folderId, and wordCount, reviewedCount and outsideCount for the three counters. The group holders, the two lists, the busy flag and the two flags set near the end are used straight from their fields. I consider renaming the numbered fields too, but that could break readers elsewhere for little gain, so the comment above them explains which is which.

The second step concerns the per-word deletion. Today the loop counts the word for the counters, takes it out of the folder, reads wordBooksFlow, scans for a book that still lists the id, and uses a flag plus a continue to decide whether to call removeWordCascade. The counting and the deletion have nothing to do with each other apart from sharing a word. I move the deletion into a private method that takes the word and the folder id, so the rule becomes simple: return as soon as a book lists the id, otherwise cascade.

The order inside that method matters and I keep it. The word is removed from the folder first and the flow is read afterwards, because the scan covers every book, including the folder itself. Reading the flow earlier would probably find the id still listed in that folder and keep a word that should go. For the same reason I do not take one snapshot of the books before the loop, tempting as it looks when many words are selected. Each word gets its own read, as it does now.

The present scan is guarded by a test for an empty Collection. A for-each loop over an empty collection runs zero times, which leads to the same cascade, so the guard decides nothing. Without it, and with the filtered lists declared as List, nothing in the class needs java.util.Collection any longer, and that import goes as well.

The third step is the filtering. The lists in state and pending go through two loops that differ only in their variable names. One private method that takes a list and the selected ids and returns the entries whose WordDisplayData id is not among them serves both. It builds a new ArrayList each time, as both loops do today, instead of removing from the list in place. In-place removal would alter a list that the holder or the screen may still be using, and might fail if that list is read-only.

The sequence around the filtering also has to survive. The state list is replaced first, then pending, and updateWordGroups is given the value read back from pending after it has been set. I could pass the filtered list directly, but reading it back is what the code does today and the comment beside it explains the dependency, so I leave that alone.

Two examples check that the results hold. Take a selection of {a, c} and a pending list of a, b, c, d. The present loop skips a and c and stores b, d, and the shared method does the same in the same order. Now suppose a is left in no book after its removal from the folder, while c is still listed in another one. Today inOtherBook stays false for a, which is cascaded, and becomes true for c, which hits the continue. In the new method the loop for a finishes and the cascade runs, while for c the method returns early.

The counters behave the same too. With the first one at 3 and five ids selected, Math.max(0, 3 - 5) stores 0 before and after. With one reviewed vocabulary word and one word outside the vocabulary in the selection, i2 and i are both 1, so each filter count falls by 1 and is held at zero. I leave the names i and i2 as they are, since the comments next to the subtraction already define them.

A few leftovers go along the way. Four locals read AppStoreKt.lock and one reads AnalyticsTracker.jsonMediaType, and nothing uses the values. The reads take no lock, so they protect nothing. The only effect they could have is to load those classes, and each is followed closely by a call into the same class, which does that anyway. The tracked event keeps its name and its count, and the coroutine still receives the folder id and the selection as it stood before clearing.

A test should pin the outcome and not the structure. It should cover a word held only by the folder and one also held by a second book, and check that only the first is cascaded. It should check that both lists keep the order of the remaining entries, that the groups are built from the filtered pending list, and that a counter smaller than the selection ends at zero. It should also run the task while busy holds true, where loading must still end up false and no word may be deleted. I would expect such a test to pass on the present code as well, which is the point of a rewrite that promises no visible difference.

@@ -18,7 +18,6 @@
 import app.dictionary.WordDisplayData;
 import functions.Function0;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -30,30 +29,30 @@
 
 /**
  * R8 merged three unrelated actions into this class, chosen by branch; branch 1, the one built,
- * deletes the selected words from a folder. The generic fields are cast per branch.
+ * deletes the selected words from a folder. The numbered fields have the types that branch uses.
  */
 public final class RetryPracticeTask implements Function0 {
     public final int branch;
     /**
-     * first holds the folder id, second the coroutine scope, and third to tenth hold state
-     * holders. invoke casts each back, so every field must keep the type the constructor stores in
-     * it.
+     * first holds the folder id and second the coroutine scope. third, fifth and seventh hold the
+     * word groups, fourth the count lowered by the selection size, and sixth and eighth the first
+     * and second filter counts. A deletion sets ninth to false and tenth to true.
      */
-    public final Object first;
-    public final Object second;
+    public final String first;
+    public final CoroutineScope second;
     public final y0.u0_2 loading;
-    public final Object third;
-    public final Object fourth;
-    public final Object fifth;
-    public final Object sixth;
-    public final Object seventh;
-    public final Object eighth;
-    public final Object ninth;
+    public final y0.u0_2 third;
+    public final y0.u0_2 fourth;
+    public final y0.u0_2 fifth;
+    public final y0.u0_2 sixth;
+    public final y0.u0_2 seventh;
+    public final y0.u0_2 eighth;
+    public final y0.u0_2 ninth;
     public final y0.u0_2 busy;
     public final y0.u0_2 errors;
     public final y0.u0_2 state;
     public final y0.u0_2 pending;
-    public final Object tenth;
+    public final y0.u0_2 tenth;
 
     /**
      * Parameter order does not follow field order: mutableState8 goes to fourth and mutableState9
@@ -81,37 +80,20 @@
     @Override // functions.Function0
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
-        Object mutableState = this.tenth;
-        y0.u0_2 mutableState2 = this.state;
-        y0.u0_2 mutableState3 = this.busy;
-        Object obj = this.ninth;
-        Object obj2 = this.eighth;
-        Object obj3 = this.seventh;
-        Object obj4 = this.sixth;
-        Object obj5 = this.fifth;
-        Object obj6 = this.third;
-        Object obj7 = this.fourth;
-        Object obj8 = this.second;
-        Object obj9 = this.first;
         switch (this.branch) {
             // Branches 0 (a restart of R8's SequenceTask over 13 captured states, a lambda that left no
             // body) and 2 (a favourites practice retry through ApiClient2.pickWords/selectionPolicy and
             // PracticeScreens.buildSession, which exist nowhere), which nothing constructs, kept no lines.
             case 1:
-                String folderId = (String) obj9;
-                CoroutineScope coroutineScope2 = (CoroutineScope) obj8;
-                y0.u0_2 isOffset = (y0.u0_2) obj6;
-                y0.u0_2 fxBitmap = (y0.u0_2) obj5;
-                y0.u0_2 isDelayed = (y0.u0_2) obj3;
-                y0.u0_2 insertionState = (y0.u0_2) obj7;
-                y0.u0_2 lastCheckTime = (y0.u0_2) obj4;
-                y0.u0_2 fxCanvas = (y0.u0_2) obj2;
-                y0.u0_2 textLayout = (y0.u0_2) obj;
+                String folderId = this.first;
+                y0.u0_2 wordCount = this.fourth;
+                y0.u0_2 reviewedCount = this.sixth;
+                y0.u0_2 outsideCount = this.eighth;
                 // loading is cleared before any check, so it ends false even when the busy guard
                 // or an empty selection stops the rest from running.
                 this.loading.setValue(Boolean.FALSE);
                 // Nothing is deleted while busy holds true.
-                if (!((Boolean) mutableState3.getValue()).booleanValue()) {
+                if (!((Boolean) this.busy.getValue()).booleanValue()) {
                     y0.u0_2 state2 = this.errors;
                     Set selectedIds = (Set) state2.getValue();
                     // size is read before any state changes. It drives the counter drop, the
@@ -119,7 +101,6 @@
                     // changed.
                     int size = selectedIds.size();
                     if (size != 0) {
-                        Object obj10 = AppStoreKt.lock;
                         int i = 0;
                         int i2 = 0;
                         for (Word word4 : (List<Word>) AppStoreKt.selectWords(ListUtils.toList((Iterable) selectedIds))) {
@@ -131,81 +112,35 @@
                             } else if (word4.reps > 0) {
                                 i2++;
                             }
-                            Object obj11 = AppStoreKt.lock;
-                            // The word is removed from folderId before wordBooksFlow is read. The
-                            // scan then keeps the word if any book lists its id, folderId
-                            // included.
-                            AppStoreKt.removeWordFromBook(word4.id, folderId);
-                            Iterable booksContaining = (Iterable) AppStoreKt.wordBooksFlow.getValue();
-                            // a word still held by another book is not deleted
-                            boolean inOtherBook = false;
-                            // The isEmpty test skips the walk for an empty collection, which
-                            // leaves inOtherBook false and leads to removeWordCascade. A
-                            // non-Collection iterable is always walked.
-                            if (!(booksContaining instanceof Collection) || !((Collection) booksContaining).isEmpty()) {
-                                for (Object book : booksContaining) {
-                                    if (((WordBook) book).wordIds.contains(word4.id)) {
-                                        inOtherBook = true;
-                                        break;
-                                    }
-                                }
-                            }
-                            if (inOtherBook) {
-                                continue;
-                            }
-                            Object obj12 = AppStoreKt.lock;
-                            // Reached only when no book in wordBooksFlow lists the word's id.
-                            AppStoreKt.removeWordCascade(word4.id);
+                            deleteFromFolder(word4, folderId);
                         }
-                        // state and pending are filtered the same way: entries whose
-                        // WordDisplayData id is in the selection are dropped and the rest keep
-                        // their order, so a selection of {a, c} turns [a, b, c, d] into [b, d].
-                        List entries = (List) mutableState2.getValue();
-                        Collection remaining = new ArrayList();
-                        for (Object element : entries) {
-                            boolean contains2 = selectedIds.contains(((WordDisplayData) element).id);
-                            if (!contains2) {
-                                remaining.add(element);
-                            }
-                        }
-                        mutableState2.setValue((List) remaining);
-                        y0.u0_2 state3 = this.pending;
-                        List words = (List) state3.getValue();
-                        Collection remainingPending = new ArrayList();
-                        for (Object element : words) {
-                            boolean contains3 = selectedIds.contains(((WordDisplayData) element).id);
-                            if (!contains3) {
-                                remainingPending.add(element);
-                            }
-                        }
-                        state3.setValue((List) remainingPending);
+                        this.state.setValue(withoutSelected((List) this.state.getValue(), selectedIds));
+                        this.pending.setValue(withoutSelected((List) this.pending.getValue(), selectedIds));
                         // The groups are rebuilt from pending's new value, so this call must
                         // follow the setValue just above.
-                        StatusComponents.updateWordGroups(isOffset, fxBitmap, isDelayed, (List) state3.getValue());
-                        // Each counter is clamped at zero: insertionState at 3 with size 5 gives
+                        StatusComponents.updateWordGroups(this.third, this.fifth, this.seventh, (List) this.pending.getValue());
+                        // Each counter is clamped at zero: wordCount at 3 with size 5 gives
                         // max(0, -2) = 0 and not -2.
-                        insertionState.setValue(Math.max(0, ((Number) insertionState.getValue()).intValue() - size));
+                        wordCount.setValue(Math.max(0, ((Number) wordCount.getValue()).intValue() - size));
                         // The first filter count drops by i2, the reviewed vocabulary words, and
                         // the second by i, the words outside the vocabulary. Vocabulary words with
                         // no reps change neither.
-                        lastCheckTime.setValue(Math.max(0, StatusComponents.firstFilterCount(lastCheckTime) - i2));
-                        fxCanvas.setValue(Math.max(0, StatusComponents.secondFilterCount(fxCanvas) - i));
+                        reviewedCount.setValue(Math.max(0, StatusComponents.firstFilterCount(reviewedCount) - i2));
+                        outsideCount.setValue(Math.max(0, StatusComponents.secondFilterCount(outsideCount) - i));
                         // Replacing the selection does not change selectedIds, which still holds
                         // the old set for the coroutine launched below.
                         state2.setValue(EmptySet.INSTANCE);
-                        textLayout.setValue(Boolean.FALSE);
-                        Object obj13 = AppStoreKt.lock;
+                        this.ninth.setValue(Boolean.FALSE);
                         // The folder update gets size, the count of selected ids, and not the
                         // number of Word records that selectWords returned.
                         AppStoreKt.updateWordBook(folderId, new MultiIntAction(size, 1));
-                        ((y0.u0_2) mutableState).setValue(Boolean.TRUE);
-                        okhttp3.MediaType analyticsKeys = AnalyticsTracker.jsonMediaType;
+                        this.tenth.setValue(Boolean.TRUE);
                         // The tracked count is size, which also counts words kept because another
                         // book still lists them.
                         AnalyticsTracker.track("words_deleted", Collections.singletonMap("count", size));
                         // AppSuspendLambda receives folderId and the selection as it was before
                         // clearing, so its work sees the ids that were just removed.
-                        CoroutineLauncher.launch(coroutineScope2, null, new AppSuspendLambda(folderId, selectedIds, null, 10), 3);
+                        CoroutineLauncher.launch(this.second, null, new AppSuspendLambda(folderId, selectedIds, null, 10), 3);
                         break;
                     }
                 }
@@ -213,4 +148,32 @@
         }
         return unit;
     }
+
+    /**
+     * Takes the word out of folderId, then deletes it entirely unless a book still lists its id.
+     * wordBooksFlow must be read after the removal, because the scan covers folderId too.
+     */
+    private static void deleteFromFolder(Word word, String folderId) {
+        AppStoreKt.removeWordFromBook(word.id, folderId);
+        for (Object book : (Iterable) AppStoreKt.wordBooksFlow.getValue()) {
+            if (((WordBook) book).wordIds.contains(word.id)) {
+                return;
+            }
+        }
+        AppStoreKt.removeWordCascade(word.id);
+    }
+
+    /**
+     * Returns a new list of the WordDisplayData entries whose id is not selected, in their old
+     * order, so a selection of {a, c} turns [a, b, c, d] into [b, d].
+     */
+    private static List withoutSelected(List entries, Set selectedIds) {
+        List remaining = new ArrayList();
+        for (Object entry : entries) {
+            if (!selectedIds.contains(((WordDisplayData) entry).id)) {
+                remaining.add(entry);
+            }
+        }
+        return remaining;
+    }
 }
